The tag group list reads this view every time it loads. Today the view's first half builds a row for every team that has tags, and the second half builds the same row again for every team the account belongs to. The database then has to compare whole rows just to throw the copies away. The list should come from a query that never produces those duplicates, so loading it costs less, while every group row it shows stays the same.

The view joins two selects. The first starts from the tag table, left-joins team and accountteam on tag.teamKey, and groups by tag.teamKey. The second starts from accountteam, left-joins team and the tag table, and groups by accountteam.teamKey. A team that has both tags and an accountteam row therefore comes out of both halves. Its two rows match: the same accountteam._id * 1000000000 as _id, the same team columns, access and rowOrder, section 1 in both, and the same COUNT of tag keys, since both halves join the same tags to the same accountteam row. The plain UNION then has to check every one of these wide rows against all the others to remove duplicates. That is extra work on a view the group list reads whenever it loads, and the work grows with the number of teams the account has tags in.

The simpler route is to make the two halves disjoint and combine them with UNION ALL, which only appends one result to the other. The first half only needs to cover groups that the second half cannot reach, which are the groups with no matching accountteam row. It already left-joins accountteam, so a WHERE accountteam.teamKey IS NULL before its GROUP BY turns that join into an anti-join. That keeps the "My Tags" group and any team whose tags have no membership row. I considered dropping the duplicated team_key and team_tagsLocked select items as well, but that changes the view's column list, and a cursor reading by position or by the suffixed name could depend on it, so those stay.

Take some examples. Tags with NULL teamKey, and a team whose accountteam row has _id 4 and which has three tags. Today the first half yields "My Tags" with a NULL _id, numTags equal to the count of untagged-team tags and section 0. It also yields the team with _id 4000000000, numTags 3 and section 1. The second half yields that team row again, and UNION removes the copy. With the new lines, the first half yields only "My Tags", because the team's tags match an accountteam row and are filtered out. The second half yields the team row once. A team with an accountteam row and no tags still appears only through the second half with numTags 0, as before. A team whose tags have no accountteam row still comes from the first half with section 0.

For edge cases, the first half's section CASE now always gives 0, which is correct and harmless. The ORDER BY rowOrder still sorts the combined result. Rows tied on rowOrder have no defined order under either form. If a team ever has more than one accountteam row, the old halves could pick different bare columns and show the team twice. Now it appears once. That is probably never the case anyway. The comment that credits UNION with removing identical rows becomes false and has to be rewritten. onUpgrade already drops and recreates the view, so existing installs pick up the new definition on the next version bump.

A test should build tags without a team, a team with tags and membership, a team with membership only, and a team with tags but no membership. It should then check that the view returns exactly four rows with the expected numTags and section values, the same rows the current definition returns.

@@ -70,10 +70,12 @@
     public static void onCreate(SQLiteDatabase db) {
         // The first select groups tags by tag.teamKey, so tags with NULL teamKey form one "My
         // Tags" row with rowOrder 0, section 0 and a NULL _id, because no accountteam row matches
-        // them. The second select starts from accountteam, so teams without tags still appear,
-        // with numTags 0 since COUNT skips NULL keys. _id is accountteam._id * 1000000000, so 4
-        // gives 4000000000. UNION drops rows that are identical in every column. ORDER BY rowOrder
-        // sorts the combined result, with a NULL rowOrder read as 0.
+        // them. It keeps only tags whose team key has no accountteam row, because every team
+        // with an accountteam row is produced by the second select. The second select starts
+        // from accountteam, so teams without tags still appear, with numTags 0 since COUNT skips
+        // NULL keys. _id is accountteam._id * 1000000000, so 4 gives 4000000000. The two selects
+        // never yield the same group, so UNION ALL joins them without a duplicate check.
+        // ORDER BY rowOrder sorts the combined result, with a NULL rowOrder read as 0.
         db.execSQL("CREATE VIEW " + TABLE_NAME + " AS SELECT ( accountteam._id"
                 + " * 1000000000) AS " + COLUMN_ID + ", team.key AS "
                 + TEAM_COLUMN_KEY + ", " 
@@ -98,8 +100,9 @@
                 + "LEFT JOIN accountteam ON (" 
                 + "accountteam.teamKey = " + TagTable.FULL_COLUMN_TEAM_KEY 
                 + ") " 
-                + "GROUP BY " + TagTable.FULL_COLUMN_TEAM_KEY            
-                + " UNION SELECT ( accountteam._id * 1000000000) AS " + COLUMN_ID 
+                + "WHERE accountteam.teamKey IS NULL "
+                + "GROUP BY " + TagTable.FULL_COLUMN_TEAM_KEY
+                + " UNION ALL SELECT ( accountteam._id * 1000000000) AS " + COLUMN_ID
                 + ", " 
                 + "team.key AS " + TEAM_COLUMN_KEY + ", " 
                 + "team._id AS " + TEAM_COLUMN_ID + ", "
